The class tests leave parts of an ordinary lesson unpinned. A teacher who leaves is followed only until the notice says he is gone, so nothing shows that he can come back, find the board as it was, draw on it and end the class. A class entered again after a failed join is checked for the teacher's stroke but never for the student's. The student's pen is tried with a single stroke. Please cover these cases, keep every present check, and have the wait for the teacher's arrival fail by itself when he never arrives.

The scenarios here already drive both ends of a live class, but unevenly. The teacher's side is put through joining, drawing, stopping and leaving, with joining in two places, while the student's pen is used once, in the one test where nothing goes wrong. Connections that drop and resume are where a whiteboard session is most likely to lose its state, so that is where I want the added weight.

The clearest gap is the teacher who leaves. The present test waits for `TEACHER_IN_CLASS`, has him leave, waits for `TEACHER_LEAVE`, and checks that a refresh through `setHasTeacher(null, null)` does not alter that. It ends there. A notice that stuck at `TEACHER_LEAVE` for the rest of the lesson would satisfy it completely, even though a teacher with a brief connection loss is an everyday event.

That test also has a softer spot. The wait for `TEACHER_IN_CLASS` has no assertion behind it, whereas the wait for `TEACHER_LEAVE` does. The other waits in these lines are followed by an assertion of the same condition, which suggests `idleUntil` probably just returns when its time runs out. If so, a teacher who never appears is only noticed later, through a different condition, and the failure points at the wrong step. I want the arrival asserted right where it is awaited.

The second gap is the class entered again after an offline join. Once the reload succeeds, the test has the teacher join and draw, which proves the direction from teacher to student. The student's direction is untested there. A re-entered screen could show the right slides and receive strokes while its own pen still feeds the session that failed, and nothing would turn red.

The third gap is the single stroke. The first test sends three touch points and looks for `*1(1 strokes)` in `teacher.pages()`. A pen that transmits its first stroke and then goes silent, or that restarts the page's drawing on every touch down, gives exactly that summary. A second stroke tells these apart: the summary then has to read `*1(2 strokes)`, while either fault would leave it at one.

Concretely, take a page 300 pixels high. The present points are (40, 150), (100, 170) and (160, 150), stamped at the down time, 20 ms later and 40 ms later. I keep that shape and let the caller shift it vertically. A shift of 0 reproduces today's stroke exactly, and a shift of -30 gives (40, 120), (100, 140) and (160, 120), a separate line just above the first. The strokes differ in place as well as in down time, so they cannot be taken for a repeat of each other.

Timing between strokes needs a little care. The last event is stamped 40 ms after the down time, slightly ahead of the clock at the moment of dispatch. If the next stroke started immediately, its down time could precede the previous stroke's up. Ending each stroke with `idle(500)` moves the looper clock well past it. I take the pen only once per screen, because a second click on `yellow_edit_button` may well put it away again; that is why picking up the pen and drawing are separate steps. The offscreen rendering of the page belongs with picking up the pen, since it has to precede the first touch.

For all this I could copy the touch loop and the join sequence into each scenario, but the join sequence already exists twice, and a third and fourth copy would hide what the tests are about. Small steps named for what each person does, such as `teacherJoins`, `teacherLeaves`, `studentDraws` and `teacherStopsTheClass`, let a scenario read as a lesson. I considered a separate scripted lesson object as well, but the state involved is only the `teacher` field and the screen, so private methods suffice.

The returning teacher gets his own test instead of extra lines in the leaving one. That existing test pins one narrow promise about refreshes, and I would rather keep its failure unambiguous. The new test lets him join and draw, waits for the notice, has him leave, and then checks that the board still has 3 frames and 1 stroke. Only then does he join again, as a fresh client built from the same `targetUid` and `channel` values, which is close to what reopening the class means.

After his return, the notice has to read `TEACHER_IN_CLASS` again, and a new stroke has to bring the board's current frame from 1 to 2. The number matters: 1 would mean the new stroke was lost or had replaced the old one, and 3 would mean something was delivered twice. His second stroke runs from (10, 60) to (80, 90) if the four arguments are start and end points, as they appear to be, so it does not lie on the first. Finally he stops the class, with the same checks on the stopped notice and on `isFinishing` that the first test makes.

I deliberately do not check the returned client's page summary. Whether a fresh client is given the strokes already on the board, or counts only what arrives after it joins, is not something these tests establish, and an exact figure would be a guess. The board on the student's screen is the reliable side for that scenario. In the re-entered class the summary is safe to use, because the sequence there is the same as in the first test: teacher joins, teacher draws once, student draws once.

The `teacher` field needs consistent handling now that a test can go through two clients. Leaving sets it to null at once, as the present test does, so that `tearDown` does not dismiss someone who has already gone. Joining assigns it anew, so the second client is the one released at the end. Putting both into the shared steps means a scenario cannot forget either half, and the comment on the field has to describe that.

No present check may weaken along the way. The arrival wait for the teacher's name stays as it is, the first stroke is still required to make the count exactly 1, and the page summary remains the failure message when the student's stroke goes missing. When the class is stopped, the notice is still checked directly after the screen finishes, without a further wait, because waiting for the text separately would make that check more lenient than it is today.

What remains to be confirmed by running it is the app's behaviour in the new cases, chiefly that a second client under the same uid is accepted and that its strokes are added to the existing ones. I expect both, since that is what a reconnecting teacher needs. If one of them fails, I would treat it as a finding about the class or the scripted client to look into, not as a reason to soften the expected numbers. The opening comment should also mention the student's direction, as it currently describes only the teacher's.

@@ -2,9 +2,11 @@
  * Runs a live class screen against a local ApiServer and a scripted TeacherClient. setUp grants
  * the microphone permission, starts the server on the port of the configured base URL and signs
  * the student in. enter() then opens lesson L1002 through LessonStateCheck.joinClass, and board()
- * waits for the screen's whiteboard session. teacherJoinsAndDraws puts a teacher in the channel
- * the server reports for L1002 and waits for his name and his stroke to reach the screen. tearDown
- * releases the teacher, the screen, the session and the server, in that order.
+ * waits for the screen's whiteboard session. teacherJoins puts a teacher in the channel the server
+ * reports for L1002, and teacherJoinsAndDraws also waits for his name and his stroke to reach the
+ * screen. The other direction is studentDraws, a stroke made by touch on the page, which
+ * teacherGets looks for in the teacher's client. tearDown releases the teacher, the screen, the
+ * session and the server, in that order.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -67,8 +69,9 @@
      */
     private ActivityController<ConversationActivity> classScreen;
     /**
-     * Set by teacherJoinsAndDraws or by a test, and made to leave in tearDown. A test whose
-     * teacher leaves on his own sets this back to null.
+     * Set by teacherJoins, and made to leave in tearDown. teacherLeaves sets this back to null, so
+     * a teacher who has already gone is not made to leave again; one who comes back is a new
+     * client.
      */
     private TeacherClient teacher;
 
@@ -110,33 +113,14 @@
         teacherJoinsAndDraws(screen, board);
 
         // the student takes the pen and draws on the page shown: the teacher's client gets it
-        screen.findViewById(R.id.yellow_edit_button).performClick();
-        View page = screen.findViewById(R.id.white_board_view);
-        // Renders the page once into an offscreen bitmap of its own size before any touch is sent
-        // to it.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle(500);
-        long down = SystemClock.uptimeMillis();
-        // Three points across the middle of the page. The first becomes ACTION_DOWN, the last
-        // ACTION_UP and the one between ACTION_MOVE. Each comes 20 ms after the one before, and
-        // all share one down time, so the page gets a single stroke.
-        int[][] points = {{40, page.getHeight() / 2}, {100, page.getHeight() / 2 + 20}, {160, page.getHeight() / 2}};
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, points[i][0], points[i][1], 0));
-        }
-        // The teacher client's page summary must show page 1 with one stroke. The summary is the
-        // failure message.
-        idleUntil(() -> teacher.pages().contains("*1(1 strokes)"));
-        assertTrue(teacher.pages(), teacher.pages().contains("*1(1 strokes)"));
-
-        // the teacher stops the class: the class screen tells it and leaves for the evaluation
-        teacher.stopClass();
-        // The screen finishes itself when the class is stopped. Its view tree is still there until
-        // destroy, so the stopped notice can be checked afterwards.
-        idleUntil(screen::isFinishing);
-        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.class_stopped)));
-        assertTrue(screen.isFinishing());
+        studentTakesThePen(screen);
+        studentDraws(screen, 0);
+        teacherGets("*1(1 strokes)");
+        // a second stroke, just above the first, is added to it on the same page
+        studentDraws(screen, -30);
+        teacherGets("*1(2 strokes)");
+
+        teacherStopsTheClass(screen);
     }
 
     @Test
@@ -162,26 +146,46 @@
         Session2 board = board(screen);
         assertEquals(3, board.getFrameCounts());
 
-        // the class entered again is the one its teacher joins
+        // the class entered again is the one its teacher joins, and the one the student's pen
+        // writes to
         teacherJoinsAndDraws(screen, board);
+        studentTakesThePen(screen);
+        studentDraws(screen, 0);
+        teacherGets("*1(1 strokes)");
     }
 
     @Test
     public void aTeacherWhoLeavesIsToldAsGoneOnEachRefresh() throws Exception {
         ConversationActivity screen = enter();
-        JsonObject channel = server.channel("L1002");
-        // The teacher's uid and channel come from what the server gives for L1002.
-        teacher = new TeacherClient(channel.get("targetUid").getAsLong(), channel.get("channel").getAsLong());
-        teacher.join();
-        idleUntil(() -> screen.mClassRoomNoticeView.getClassState() == ClassRoomNoticeView.TEACHER_IN_CLASS);
-        teacher.leave();
-        // Cleared so tearDown does not make a teacher who has already gone leave again.
-        teacher = null;
-        idleUntil(() -> screen.mClassRoomNoticeView.getClassState() == ClassRoomNoticeView.TEACHER_LEAVE);
-        assertEquals(ClassRoomNoticeView.TEACHER_LEAVE, screen.mClassRoomNoticeView.getClassState());
+        teacherJoins();
+        waitUntilTeacherIsIn(screen);
+        teacherLeaves(screen);
         screen.mClassRoomNoticeView.setHasTeacher(null, null); // the next refresh of the notice, as the class does it
         // The state must still be TEACHER_LEAVE after a refresh that carries no teacher.
         assertEquals(ClassRoomNoticeView.TEACHER_LEAVE, screen.mClassRoomNoticeView.getClassState());
+    }
+
+    @Test
+    public void aTeacherWhoComesBackTakesTheClassUpAgain() throws Exception {
+        ConversationActivity screen = enter();
+        Session2 board = board(screen);
+        teacherJoinsAndDraws(screen, board);
+        waitUntilTeacherIsIn(screen);
+
+        teacherLeaves(screen);
+        // His going takes nothing off the board: the slides and his stroke are still there.
+        assertEquals(3, board.getFrameCounts());
+        assertEquals(1, board.getCurrentFrame().getStrokeCount());
+
+        // He joins with a new client, under the same uid and in the same channel. The notice must
+        // turn back from TEACHER_LEAVE.
+        teacherJoins();
+        waitUntilTeacherIsIn(screen);
+        // What he draws now is added to what he drew before he left.
+        teacherDraws(board, 60, 2);
+
+        // the class is still his to stop
+        teacherStopsTheClass(screen);
     }
 
     @Test
@@ -195,20 +199,62 @@
         assertEquals(YCMedia.LINK_DISCONNECTED, audio.mState.get());
     }
 
-    /** The lesson's teacher joins the channel the API gives for L1002: he shows, his stroke reaches the board. */
-    private void teacherJoinsAndDraws(ConversationActivity screen, Session2 board) throws Exception {
+    /** The lesson's teacher joins the channel the API gives for L1002, for the first time or again. */
+    private void teacherJoins() throws Exception {
         JsonObject channel = server.channel("L1002");
+        // The teacher's uid and channel come from what the server gives for L1002.
         teacher = new TeacherClient(channel.get("targetUid").getAsLong(), channel.get("channel").getAsLong());
         teacher.join();
+    }
+
+    /** The lesson's teacher joins a class with nothing drawn yet: he shows, his stroke reaches the board. */
+    private void teacherJoinsAndDraws(ConversationActivity screen, Session2 board) throws Exception {
+        teacherJoins();
         // Waits until the teacher's name shows in any visible TextView on the screen.
         idleUntil(() -> shows(screen.getWindow().getDecorView(), "Teacher Wang"));
         assertTrue(shows(screen.getWindow().getDecorView(), "Teacher Wang"));
 
-        assertTrue(teacher.draw(10, 10, 80, 40));
-        // The stroke arrives asynchronously, and the board's current frame must end with exactly
-        // one.
-        idleUntil(() -> board.getCurrentFrame().getStrokeCount() == 1);
-        assertEquals(1, board.getCurrentFrame().getStrokeCount());
+        teacherDraws(board, 10, 1);
+    }
+
+    /**
+     * The teacher draws one stroke from the height y. It arrives asynchronously, and the board's
+     * current frame must end with exactly the given number of strokes, this one included.
+     */
+    private void teacherDraws(Session2 board, int y, int strokes) throws Exception {
+        assertTrue(teacher.draw(10, y, 80, y + 30));
+        idleUntil(() -> board.getCurrentFrame().getStrokeCount() == strokes);
+        assertEquals(strokes, board.getCurrentFrame().getStrokeCount());
+    }
+
+    /** The teacher leaves on his own, and the notice of the class says so. */
+    private void teacherLeaves(ConversationActivity screen) throws Exception {
+        teacher.leave();
+        // Cleared so tearDown does not make a teacher who has already gone leave again.
+        teacher = null;
+        idleUntil(() -> screen.mClassRoomNoticeView.getClassState() == ClassRoomNoticeView.TEACHER_LEAVE);
+        assertEquals(ClassRoomNoticeView.TEACHER_LEAVE, screen.mClassRoomNoticeView.getClassState());
+    }
+
+    /** The teacher stops the class: the class screen tells it and leaves for the evaluation. */
+    private void teacherStopsTheClass(ConversationActivity screen) throws Exception {
+        teacher.stopClass();
+        // The screen finishes itself when the class is stopped. Its view tree is still there until
+        // destroy, so the stopped notice can be checked afterwards.
+        idleUntil(screen::isFinishing);
+        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.class_stopped)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The teacher client's page summary must come to hold the given page. The summary is the failure message. */
+    private void teacherGets(String page) throws Exception {
+        idleUntil(() -> teacher.pages().contains(page));
+        assertTrue(teacher.pages(), teacher.pages().contains(page));
+    }
+
+    private static void waitUntilTeacherIsIn(ConversationActivity screen) throws Exception {
+        idleUntil(() -> screen.mClassRoomNoticeView.getClassState() == ClassRoomNoticeView.TEACHER_IN_CLASS);
+        assertEquals(ClassRoomNoticeView.TEACHER_IN_CLASS, screen.mClassRoomNoticeView.getClassState());
     }
 
     /** Lesson L1002 entered as its card does it: the class screen it opens. */
@@ -227,6 +273,33 @@
         return classScreen.get();
     }
 
+    /** Done once for a screen, before the first studentDraws. */
+    private static void studentTakesThePen(ConversationActivity screen) throws Exception {
+        screen.findViewById(R.id.yellow_edit_button).performClick();
+        View page = screen.findViewById(R.id.white_board_view);
+        // Renders the page once into an offscreen bitmap of its own size before any touch is sent
+        // to it.
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        idle(500);
+    }
+
+    /** One stroke by touch across the page shown, the given number of pixels below its middle. */
+    private static void studentDraws(ConversationActivity screen, int below) throws Exception {
+        View page = screen.findViewById(R.id.white_board_view);
+        int y = page.getHeight() / 2 + below;
+        long down = SystemClock.uptimeMillis();
+        // The first point becomes ACTION_DOWN, the last ACTION_UP and the one between ACTION_MOVE.
+        // Each comes 20 ms after the one before, and all share one down time, so the page gets a
+        // single stroke.
+        int[][] points = {{40, y}, {100, y + 20}, {160, y}};
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, points[i][0], points[i][1], 0));
+        }
+        // Runs the clock past the last event, so a stroke drawn next starts well after this one.
+        idle(500);
+    }
+
     private static Session2 board(ConversationActivity screen) throws Exception {
         // The session reaches the pager's adapter asynchronously. This waits up to 100 rounds of
         // 50 ms for a session that has a current frame, and returns whatever is there when the
